When the converter is set up with a charset narrower than Unicode, such as ISO-8859-1 or US-ASCII, any character that charset cannot represent is silently turned into a question mark in the request body. The server receives valid JSON with wrong data, and nothing signals the loss. The body should carry every character of the object's JSON text whatever charset is configured, and still be encoded in and labelled with that charset. Under UTF-8 this also covers an unpaired surrogate, which is lost today. Bodies the charset can fully represent must stay byte for byte the same, and an unknown charset name must still surface as an AssertionError.

The problem sits in toBody. It takes the string from gson.toJson(object) and calls getBytes(charset) on it directly. String.getBytes never complains about a character the target charset has no mapping for; it substitutes the charset's replacement, which is a question mark for the common single-byte charsets. The UnsupportedEncodingException being caught there concerns only the charset name, not the content. So the data is damaged at exactly the point where the converter promises to encode it, and the caller gets a normal-looking TypedOutput back.

A concrete case is the Java string "5 €" with a converter built for ISO-8859-1. Gson produces a five-character JSON literal including the quotes. Today the bytes are 22 35 20 3F 22, which reads back as "5 ?". The server cannot tell that from a genuine question mark. I want the bytes to be 22 35 20 5C 75 32 30 61 63 22 instead: the euro sign written as the six ASCII characters of its JSON escape. Any conforming parser turns that back into the euro sign, and the body is still honest ISO-8859-1.

JSON gives me this way out for free, because any character inside a string may be written as a four-digit hex escape. The alternatives are worse. Falling back to UTF-8 whenever the text does not fit would ignore what the caller asked for in the two-argument constructor, and the label would have to change along with it. Throwing an exception would make the loss visible, but it would break calls that go through today even though a lossless form exists. Configuring escaping on the Gson instance is not something this class can do either, since the object is supplied from outside.

I keep json.getBytes(charset) as the first step rather than starting from Charset.forName. The reason is the failure behaviour. The comment in toBody says that an unknown name surfaces as an AssertionError on first use, and that rests on getBytes throwing UnsupportedEncodingException. Charset.forName reports bad names with unchecked exceptions that the existing catch would miss. If getBytes runs first, a bad name never reaches the lookup, and the comment and the catch stay correct as they are.

After that I ask an encoder from the same charset whether it can encode the whole text. If it can, the bytes already computed are used untouched, so every body that was right before remains identical, including any byte order mark a charset such as UTF-16 writes. Only if it cannot do I build an escaped copy and encode that. The normal path pays for one extra pass over the text. I accept that for request bodies, and it keeps the rule simple: nothing changes unless something would have been lost.

The escaping has to walk by code point, not by char. A character outside the basic plane takes two chars, and asking an encoder about half of a surrogate pair always gives no, even for a charset that handles the full character. Testing each char alone would needlessly escape such characters in a charset like GB18030 as soon as one other thing in the text failed. So I test the one or two chars of each code point together and copy them through when they fit.

When a pair does not fit, JSON wants it as two escapes, one for each half. For US-ASCII and the grinning face U+1F600, getBytes gives a single question mark today. With the change the output holds the escape for d83d followed by the escape for de00, twelve ASCII characters, which a parser joins into the same character. Writing each char of the range separately gives exactly that without any special arithmetic.

An unpaired surrogate is the case that reaches even the default UTF-8 converter. UTF-8 cannot encode it, so today it too becomes a question mark. codePointAt returns the lone value as it stands, the encoder refuses it, and it comes out as a single escape. That is a visible difference for such strings, but the string then reaches the other side as it was, and the rest of the text is unaffected.

An escape is legal only inside a string literal, so I need the unencodable characters to be inside strings. JSON syntax itself, meaning braces, numbers, literals and whitespace, is plain ASCII, so anything a charset of this sort lacks probably belongs to a name or a string value. A custom type adapter that emits raw non-JSON text could break that assumption, but its output would not be valid JSON to begin with.

The class comment and the two-argument constructor's comment should say what happens to characters outside the charset, as the choice of charset is made there. Tests should pin the exact bytes for the euro sign under ISO-8859-1, the two escapes for U+1F600 under US-ASCII, and a lone surrogate under UTF-8. They should also check that an accented letter which ISO-8859-1 does have stays a single byte beside an escaped one, that plain UTF-8 bodies equal the result of getBytes, and that an invented charset name still ends in an AssertionError.

@@ -11,9 +11,13 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Encodes with the gson field and labels the output with the charset its bytes were encoded in.
+ * Characters which that charset cannot represent are written as JSON unicode escapes, so that no
+ * text is lost whichever charset is used.
  */
 public class JsonConverter implements Converter {
     private final Gson gson;
@@ -33,6 +37,9 @@
      * Create an instance using the supplied {@link Gson} object for conversion. Encoding
      * to JSON and decoding from JSON (when no charset is specified by a header)
      * will use the specified charset.
+     * <p>
+     * The charset does not need to cover all of Unicode. When encoding, characters it
+     * has no mapping for are written as JSON unicode escapes.
      */
     public JsonConverter(Gson gson, String charset) {
         this.gson = gson;
@@ -42,9 +49,17 @@
     @Override
     public TypedOutput toBody(Object object) {
         try {
+            String json = gson.toJson(object);
             // An unknown charset name given to the two-argument constructor is only detected here,
             // on first use, and surfaces as an AssertionError.
-            return new JsonTypedOutput(gson.toJson(object).getBytes(charset), charset);
+            byte[] jsonBytes = json.getBytes(charset);
+            CharsetEncoder encoder = Charset.forName(charset).newEncoder();
+            if (!encoder.canEncode(json)) {
+                // getBytes has silently replaced at least one character, so encode again with
+                // those characters escaped.
+                jsonBytes = escapeUnencodable(json, encoder).getBytes(charset);
+            }
+            return new JsonTypedOutput(jsonBytes, charset);
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
@@ -76,6 +91,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the JSON text with every character the encoder cannot represent written as a JSON
+     * unicode escape. JSON syntax is plain ASCII, so such characters only occur inside strings,
+     * where an escape is allowed.
+     */
+    private static String escapeUnencodable(String json, CharsetEncoder encoder) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        int start = 0;
+        while (start < json.length()) {
+            // Both halves of a surrogate pair are tested together, as neither can be encoded alone.
+            int end = start + Character.charCount(json.codePointAt(start));
+            if (encoder.canEncode(json.subSequence(start, end))) {
+                escaped.append(json, start, end);
+            } else {
+                // A surrogate pair becomes two escapes, as JSON requires.
+                for (int i = start; i < end; i++) {
+                    escaped.append(String.format("\\u%04x", (int) json.charAt(i)));
+                }
+            }
+            start = end;
+        }
+        return escaped.toString();
     }
 
     private static class JsonTypedOutput implements TypedOutput {
